The search form's date handling repeats itself. Both date helpers build their own "yyyy-MM-dd" formatter and their own try/catch, and each handles an unreadable date separately. onCreate also reads the saved check-out date from preferences three more times after it has already loaded it, and relies on the expiry branch having deleted it. The date parsing and its failure handling should live in one place. The check-out restore should use the value the form already holds. Restored dates, day counts, comparison results and the expiry message must stay exactly as they are.

Two public helpers decide how dates behave in this form. Both numberOfDaysBetweenDates and compareTowDates create a new SimpleDateFormat with the literal "yyyy-MM-dd" and parse their two arguments inside a try. Both catch ParseException, print the stack trace and fall back to 0. The two bodies differ only in what they do with the parsed dates: one takes the millisecond difference and converts it to whole days, the other returns Date.compareTo. Everything else is copied. If the pattern or the failure handling ever changes, it has to change in two places, and the two can drift apart.

The restore block in onCreate has a related awkwardness. It already reads "check_out_date" into stored_check_out_date before the expiry check. After that check it calls vm.retrieveSharedPreferences("check_out_date") three more times: once for the emptiness test, once for the label and once for checkOutDate. The comment above that test says it must come after the expiry check so deleted dates are not shown again. The code only keeps that promise indirectly, by going back to storage after the else branch has deleted the key.

For the parsing, I want one private parseDate that holds the single formatter construction and the single catch. It returns the Date, or null after printing the stack trace. The pattern becomes a private constant next to the other fields, so the format is written once. Both public helpers keep their names, signatures and documented results, and become short: parse, check for null, then either compute the day difference or compare. They are public and other code may call them, so keeping them as thin wrappers is safer than merging them into one method.

I could derive the comparison from the day count by taking the sign of numberOfDaysBetweenDates. I am rejecting that. TimeUnit.convert truncates toward zero, so two dates a few hours apart give 0 days while compareTo still reports a difference. A day that is not 24 hours long around a clock change could make two distinct midnights look equal. The two questions need different arithmetic and only share the parsing.

One detail of the old failure path matters. In both helpers the first parse throwing meant the second parse never ran, so at most one stack trace was printed. To keep that, the new helpers parse the second date only when the first one came back non-null, using a conditional that yields null otherwise. A single null check on the second result then covers both failures and returns 0. That matches the old default of days = 0 and x = 0 left untouched by the catch.

For numberOfDaysBetweenDates, I keep the diff and the truncation comment, compute the day count once as a long, print "Days: " followed by that value, and return it cast to int. The old code converted twice, once for the println and once for the assignment, but both conversions produced the same number, so the printed text and the return value are unchanged. The println still happens before the return, as it did before the assignment.

Take the inputs "2024-3-5" and "2024-3-7". Under the old lines both parse leniently to midnight, the difference is two days' worth of milliseconds, "Days: 2" is printed and 2 is returned. Under the new lines parseDate reads both, the diff is the same, "Days: 2" is printed and 2 is returned. With an empty check-out, which is what onCreate passes when nothing was saved, the old code threw on the second parse, printed the trace and returned 0. The new code gets null from parseDate for the empty text, printing one trace, and returns 0. The days > 1 test in onCreate therefore still keeps single-day mode.

compareTowDates behaves the same way. For "2024-3-5" against a today string of "2024-3-9", both sides parse to midnight and compareTo is negative under either version, so onCreate still takes the expiry branch. For an unreadable first argument, the old code printed one trace and returned 0, which counted as equal. The new code also prints one trace from parseDate, does not attempt the second parse, and returns 0. The doc comment saying a parse failure gives 0 stays true. I also document on parseDate that unpadded parts such as year-3-5 still read, because the comment above today_date in onCreate depends on that leniency.

For the check-out restore, I blank stored_check_out_date in the else branch, right after the two deleteSharedPreferences calls. The test and both assignments after the branch then use that local instead of going back to storage. When the saved check-in is kept, the local holds exactly what was read from "check_out_date" a few lines earlier, and nothing in between writes that key, so the label and checkOutDate get the same string as before. When it expired, the old code read the key again after deleting it and probably got "", so nothing was restored. The new code sees the blanked local and restores nothing either. The comment above the test needs rewording to say the expiry branch blanks the local, since "must come after" no longer describes why it works.

Take a saved check-in of "2020-1-1" and a saved check-out of "2020-1-3". Both versions delete both keys and show the same toast. The old code then probably reads "" from storage once. The new code reads the local, which is "", once. Neither touches selected_check_out_txt or checkOutDate. A saved check-in of today with a check-out two days later still restores the check-out text and value in both versions. The multi-day radio still depends only on numberOfDaysBetweenDates, which is unchanged in result.

Nothing outside this class needs to change. The static fields the date picker writes, checkInDate and checkOutDate, keep their names and types. The new constant and parseDate are private, and no import is added, because SimpleDateFormat, Date, ParseException and TimeUnit are already imported. The today_date string in onCreate stays hand-built from Calendar. Switching it to a formatter would bring locale-dependent digits into a comparison that currently sees plain ASCII.

A test should pin down numberOfDaysBetweenDates for a later, an earlier and an equal check-out, giving 2, a negative count and 0. It should cover an empty or garbage argument on either side returning 0, and unpadded input such as "2024-3-5" parsing the same as "2024-03-05". For compareTowDates it should check the three signs and the 0 returned on failure. An activity-level check should confirm that an expired saved check-in leaves the check-out label empty and checkOutDate at whatever it held before.

@@ -59,6 +59,8 @@
     public static String quantity = "1";
     public static String minimum_price = "", maximum_price = "";
     public static String moreParams;
+    /** Pattern shared by every date this form restores, compares or counts. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     String stored_check_in_date, stored_check_out_date;
     ValuesManager vm;
     private Session session;
@@ -145,13 +147,15 @@
             } else {
                 vm.deleteSharedPreferences("check_in_date");
                 vm.deleteSharedPreferences("check_out_date");
+                stored_check_out_date = "";
                 Toast.makeText(FormSearchActivity.this, "التواريخ المحفوظة  سابقاً أصبحت غير نشطة وتم حذفها. فضلاً حدد التواريخ المرغوبة مرة اخرى", Toast.LENGTH_SHORT).show();
             }
         }
-        // This must come after the expiry check above, so dates deleted there are not shown again.
-        if (!vm.retrieveSharedPreferences("check_out_date").equals("")) {
-            selected_check_out_txt.setText(vm.retrieveSharedPreferences("check_out_date"));
-            checkOutDate = vm.retrieveSharedPreferences("check_out_date");
+        // The expiry check above blanks stored_check_out_date along with the saved dates, so a
+        // deleted check-out is not shown again.
+        if (!stored_check_out_date.equals("")) {
+            selected_check_out_txt.setText(stored_check_out_date);
+            checkOutDate = stored_check_out_date;
         }
         check_in_select_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -418,43 +422,44 @@
      */
     public int numberOfDaysBetweenDates(String check_in_date, String check_out_date) {
 
-        int days = 0;
-
-        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
-
+        Date date1 = parseDate(check_in_date);
+        // The check-out is only parsed once the check-in has been read.
+        Date date2 = date1 == null ? null : parseDate(check_out_date);
+        if (date2 == null) {
+            return 0;
+        }
+        long diff = date2.getTime() - date1.getTime();
+        // TimeUnit.convert truncates toward zero, so any part-day remainder is dropped.
+        long days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+        System.out.println("Days: " + days);
+        return (int) days;
+    }
+
+    /**
+     * Returns the sign from Date.compareTo: below 0, 0 or above 0 as fdate is before, equal to or
+     * after sdate. A parse failure gives 0, so an unreadable date counts as equal.
+     */
+    public int compareTowDates(String fdate, String sdate) {
+        Date date1 = parseDate(fdate);
+        // The second date is only parsed once the first has been read.
+        Date date2 = date1 == null ? null : parseDate(sdate);
+        if (date2 == null) {
+            return 0;
+        }
+        return date1.compareTo(date2);
+    }
+
+    /**
+     * Parses a date written in DATE_PATTERN. Unpadded parts such as year-3-5 still read. Returns
+     * null, after printing the stack trace, when the text cannot be parsed.
+     */
+    private Date parseDate(String date) {
         try {
-            Date date1 = myFormat.parse(check_in_date);
-            Date date2 = myFormat.parse(check_out_date);
-            long diff = date2.getTime() - date1.getTime();
-            System.out.println("Days: " + TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS));
-            // TimeUnit.convert truncates toward zero, so any part-day remainder is dropped.
-            days = (int) TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+            return new SimpleDateFormat(DATE_PATTERN).parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return days;
-    }
-
-    /**
-     * Returns the sign from Date.compareTo: below 0, 0 or above 0 as fdate is before, equal to or
-     * after sdate. A parse failure gives 0, so an unreadable date counts as equal.
-     */
-    public int compareTowDates(String fdate, String sdate) {
-        int x = 0;
-        try {
-
-            SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-
-            Date date1 = myFormat.parse(fdate);
-            Date date2 = myFormat.parse(sdate);
-            x = date1.compareTo(date2);
-
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return x;
+            return null;
+        }
     }
 
 }
